Date headers in the grouped order list show only the date, so finding out how many orders a day holds means counting its rows. Screens should be able to opt in to showing each day's order count beside its date. Screens that don't ask must keep today's header text.

The header text is written in one of two branches: when date22 matches DateUtils.getBeijingDate() it gets the （今天） suffix, otherwise it is the bare date. Neither branch says anything about the size of the group, although the orders for that row are already at hand in sonList while the row is being bound. The need is therefore only for presentation, and no new data has to come from the callers.

I want this to be a setting on the adapter, off by default, because an unconditional count would change the text on every screen that uses the list. A separate setter, setShowOrderCount(), also leaves existing calls alone, which an extra argument on an existing method would not. Like the today flag, it applies to every row at once, and it triggers a rebind so that rows already on screen pick up the change whichever order the caller sets things in.

The count has to combine with the today suffix, so writing straight to tvDate inside each branch no longer fits: the count would need repeating in both. I build the label first, append the count if it is wanted, and set the text once. With date22 as 2024-05-01, not today, and three orders, the present lines give 2024-05-01; the new ones give the same with the option off and 2024-05-01 共3单 with it on. If that date is today, the text goes from 2024-05-01（今天） to 2024-05-01（今天） 共3单.

An empty group reads 共0单, which is accurate. A group with a null list has no known size, so I leave its label without a count. When the today flag hides the headers, the count is hidden along with them, and the comment on the new field should say so. A test should pin down the four combinations of today or not and option on or off, plus the null list.

@@ -37,6 +37,11 @@
     private boolean today = false;
 
     /**
+     * Adds the number of orders to each date header. Has no visible effect while headers are hidden.
+     */
+    private boolean showOrderCount = false;
+
+    /**
      * May stay null, in which case order clicks are dropped.
      */
     private OrderClickListener listener = null;
@@ -66,11 +71,14 @@
         String date22 = DateUtils.formatDashDateFromStamp2(date);
         // The label gets the today suffix only when the formatted stamp matches
         // DateUtils.getBeijingDate() as text, so both must produce the same format.
+        String label = date22;
         if (date22.equalsIgnoreCase(DateUtils.getBeijingDate())) {
-            holder.tvDate.setText(String.format("%s（今天）", date22));
-        }else {
-            holder.tvDate.setText(date22);
+            label = String.format("%s（今天）", date22);
         }
+        if (showOrderCount && sonList != null) {
+            label = String.format("%s 共%d单", label, sonList.size());
+        }
+        holder.tvDate.setText(label);
 
         // The child adapter belongs to the holder, so rebinding a recycled row replaces its orders
         // instead of creating a new adapter.
@@ -132,6 +140,11 @@
         this.listener = listener;
     }
 
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
     public interface OrderClickListener {
         void onOrderClick(String orderId);
     }
